Marketing Cloud pushes can reach the user with the wrong text. A push that carries a title but no alert is shown with an empty title, so the only text it has is lost. One that carries an alert but no title passes null as its title instead of the empty string. One that carries neither, or only empty values, still produces a blank notification. The title should depend on the title alone and be empty when absent, and a push with nothing to say should not be shown, only logged. Pushes carrying both must look as they do today.

The fault sits in `showMarketingCloudNotification`. It starts with an empty title, reads `alert` from the data map, and then copies the title across only when the alert is not null. The condition tests one key and the assignment reads another, so whether the title appears depends on a value that has nothing to do with it. The Javadoc above the method describes this as the behaviour, but I see no reason in the code why a missing alert should blank a title that is present.

Take a data map holding only `title` = "Summer sale". Under the present lines the alert is null, the branch is skipped, and `showNotification` receives an empty title and a null alert. The user gets a notification with none of the words the sender wrote. With the title read on its own terms, the same map gives "Summer sale" and a null alert, which is all the content the push has.

The opposite map, holding only `alert` = "Your order is ready", goes wrong in a quieter way. The alert is present, so the title is overwritten with the result of looking up a key that is absent, which is null. The empty string the method starts from is evidently meant to stand for "no title", yet it is lost in exactly the case where it is needed. I want the call to receive an empty title and "Your order is ready" here, so that an absent title always has the same form.

The third case is a push with neither key. Today it reaches `showNotification` with an empty title and a null alert, and nothing in this method stops it. A notification with no words is only noise in the shade, so I return before the helper is created. I treat empty strings like absent values for this check, because a title of "" and an alert of "" are just as blank to the reader. `TextUtils.isEmpty` covers both forms and belongs to the platform, so it costs one import.

The check requires both values to be empty, not either one. Stopping whenever the alert is missing would be shorter, and would also remove the mismatched condition, but it would swallow the title-only push that I am trying to rescue. I also considered using the title as the alert text when the alert is missing. That would invent content the sender did not supply and show the same words twice, so a missing alert still goes to the helper as null, as it does now.

I keep the decision inside the method that runs in the `requestSdk` callback. Moving it ahead of `requestSdk` would spare a wait for pushes that end up hidden, but it would split the reading of the payload over two places and change which pushes request the SDK. Neither is needed to get the text right. The dropped push leaves a verbose log line of its own, in line with the other `Log.v` calls, so someone tracing a push that never appeared can tell that it arrived and was empty.

Both keys are now read in more than one spot, counting the log line in `onMessageReceived` that prints the title. I give them constants so that the lookups cannot drift apart. The strings themselves remain `title` and `alert`, since whatever sends the push relies on them. The local variable that holds the `NotificationHelper` is called `pendingIntent`, which it is not; once the texts are settled first, the helper can be created right where it is used and the misleading name goes away.

Three comments would become false or incomplete: the class overview, the method's Javadoc, and the note above the Marketing Cloud branch. Each has to say that a push without any text is not shown. Nothing changes for other classes. The service component injects this service by its type, and the method I touch is private. The condition that selects plain notification messages is left alone as well.

A test should pin the arguments given to the helper for four maps. Both keys present passes both values unchanged; title only passes the title and null; alert only passes an empty title and the alert; an empty map results in no call at all. A fifth case with both values set to "" should also result in no call, because that is where a plain null comparison would let a blank notification through. How the helper renders a null alert still has to be checked in its own code, but that input already occurs today.

@@ -1,11 +1,13 @@
 /*
  * Receives push messages and shows them as notifications through NotificationHelper. Marketing
- * Cloud pushes wait for the SDK instance before they are shown, plain notification messages are
- * shown directly, and any other message is only logged. onCreate fills marketingCloudInitializer
- * from the service component, and onNewToken forwards new push tokens to it.
+ * Cloud pushes wait for the SDK instance before they are shown, and those that carry neither a
+ * title nor an alert are not shown at all. Plain notification messages are shown directly, and
+ * any other message is only logged. onCreate fills marketingCloudInitializer from the service
+ * component, and onNewToken forwards new push tokens to it.
  */
 package com.galnodex.ctl_droid_wrap.utils.notifications;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.marketing.MarketingCloudInitializer;
@@ -22,20 +24,31 @@
 
     private static final String TAG = MarketingCloudMessagingService.class.getSimpleName();
 
+    /** Keys of the texts in the data map of a Marketing Cloud push. */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ALERT = "alert";
+
     MarketingCloudInitializer marketingCloudInitializer;
 
     /**
-     * Title and alert both come from the data map. The title stays empty when the alert key is
-     * absent, and a missing alert is passed on as null.
+     * Title and alert both come from the data map, each read independently of the other. A
+     * missing title becomes an empty string, and a missing alert is passed on as null. When
+     * neither holds any text, no notification is shown.
      */
     private void showMarketingCloudNotification(final RemoteMessage remoteMessage, MarketingCloudSdk cloudSdk) {
-        final NotificationHelper pendingIntent = new NotificationHelper(this);
-        String title = "";
-        String alert = remoteMessage.getData().get("alert");
-        if (remoteMessage.getData().get("alert") != null) {
-            title = remoteMessage.getData().get("title");
+        String title = remoteMessage.getData().get(KEY_TITLE);
+        if (title == null) {
+            title = "";
         }
-        pendingIntent.showNotification(title, alert);
+        final String alert = remoteMessage.getData().get(KEY_ALERT);
+
+        // One of the two texts is enough to show the push, only a blank one is dropped.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(alert)) {
+            Log.v(TAG, "Marketing Cloud push without title and alert, not shown");
+            return;
+        }
+
+        new NotificationHelper(this).showNotification(title, alert);
     }
 
     /** The service component fills in the initializer before the service starts. */
@@ -50,10 +63,10 @@
         Log.v(TAG, "isMarketingCloudPush  " + remoteMessage.getData());
 
         // Marketing Cloud pushes are shown inside the requestSdk callback, so they appear only
-        // once the SDK is ready. Other messages that have no notification payload match neither
-        // branch.
+        // once the SDK is ready. Those without any text are dropped there. Other messages that
+        // have no notification payload match neither branch.
         if (PushMessageManager.isMarketingCloudPush(remoteMessage)) {
-            Log.v(TAG, "isMarketingCloudPush  " + remoteMessage.getData().get("title"));
+            Log.v(TAG, "isMarketingCloudPush  " + remoteMessage.getData().get(KEY_TITLE));
             MarketingCloudSdk.requestSdk(sdk -> showMarketingCloudNotification(remoteMessage, sdk));
         } else if (remoteMessage.getNotification() != null) {
             Log.v(TAG, "Firebase Push  " + remoteMessage.getNotification().getTitle());
